The user info card always reports the same origin, whichever screen opens it. A follow from the card is sent with the source "CHAT", and the avatar opens the profile on tab 0 with the source "CHATROOM". A ranking screen that shows the card therefore cannot have its own follows and visits told apart, nor lead to a more fitting tab. Let the opening screen set `followSource`, `profileSource` and `profileTab` on the dialog. The choices should survive the system recreating the dialog. Screens that set nothing must keep today's values.

The card has two actions that carry an origin. When the relation is neither 2 nor 1, tapping `levelLabel` calls `addFollow("CHAT", userId)` and gives the same "CHAT" literal to `FollowRequest`. Tapping `avatarFrame` calls `RouteNavigator.openUserDetailWithTab` with tab 0 and the source "CHATROOM". All of these are literals inside `onClick`, so the screen that creates the dialog has no influence on them.

That matters because the dialog has more than one opener. `ChatRoomRankingFragment` creates a `UserInfoDialogFragment()` of its own, and so does `DialogActionHandler`. A follow made from the ranking goes out with exactly the same source as one made in the room itself. The source is probably used to attribute follows and visits, so the two cannot be separated afterwards. The fixed tab is a smaller limit of the same kind: an opener with a reason to land on another tab has no way to ask for it.

I want three plain properties on the fragment: `followSource`, `profileSource` and `profileTab`. Their defaults are "CHAT", "CHATROOM" and 0. A single shared source would look tidier, but the present code already uses two different strings for the two actions. One property could not reproduce both defaults, and the receiving sides probably expect different sets of values. Keeping them apart lets an opener change one and leave the other alone.

Constructor parameters are the obvious alternative, and they are wrong for a fragment. The fragment manager recreates a fragment through its no-argument constructor, and both openers also call it without arguments. Properties keep those calls compiling as they stand. They are ordinary Kotlin properties, so the Java opener gets setters for them as well.

Properties alone would still lose their values when the system recreates the dialog, for instance after a rotation or process death. The new instance would start from the defaults, and a follow from a recreated ranking card would silently become "CHAT" again. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be built more than once for the same instance, and a later view creation should not put an older saved value over a newer one.

Fragment arguments would also survive recreation. However, an opener or the base class may call `setArguments` for its own purposes, and a replaced bundle would drop the options depending on call order. Saved state has no such ordering trap. The keys carry a `user_info_dialog_` prefix, so they are unlikely to collide with anything the superclass stores in the same bundle. Each read passes the current property value as its fallback, so a bundle without these keys leaves the defaults in place.

Take a card whose opener sets `followSource` to "RANKING", for a user with id 42 and relation 0. Under the present lines the request is `addFollow("CHAT", 42)`, whatever the opener wants. Under the new lines it is `addFollow("RANKING", 42)`, and `FollowRequest` receives "RANKING" too. Both arguments have to change together, because a reply handler that still holds "CHAT" would disagree with the request it belongs to. If the opener sets nothing, both remain "CHAT".

For the avatar, suppose `profileTab` is 1 and `profileSource` is left alone. The present call opens tab 0 with "CHATROOM"; the new one opens tab 1 with "CHATROOM". The condition in front of it stays the same: with no loaded user, or when `selfUserId` equals `targetUserId`, no profile opens. I do not range-check the tab here, because the fragment does not know how many tabs the profile page has. Whether `openUserDetailWithTab` tolerates an unknown index still has to be checked before an opener passes anything unusual. Likewise, the server has to accept any new source string before a screen starts sending it.

Two comments would become false and need to follow the code: the one saying that `addFollow` uses the "CHAT" source, and the one saying that the profile opens on tab 0. The file header should also mention the new options, since it is where a reader learns how the card works. The default values move into a private companion object together with the state keys, so each literal has one home.

A test should first pin the defaults: a fresh dialog sends "CHAT" in both places and opens tab 0 with "CHATROOM". It should then set all three properties, save the state, create a second instance from that bundle and check that the tapped views use the custom values. A third case should restore from a bundle without the three keys and expect the defaults. It is also worth setting only one property, to show that the other two do not move with it.

@@ -6,6 +6,9 @@
  * observers fire. Confirmations go through DialogHolder alert dialogs whose confirm listeners are
  * separate action classes given this fragment; those classes reach back into mBinding,
  * profileBackground and the pending request fields.
+ * The screen that opens the card can set followSource, profileSource and profileTab to say where
+ * follows and profile visits come from and which profile tab to open; left alone, they hold the
+ * chat room's own values.
  */
 package app.chatroom2
 
@@ -56,6 +59,36 @@
     /** Pending admin set/unset request (AdminToggleListener cancels it before sending a new one). */
     @JvmField
     var adminRequest: app.share.request.ShareRequest<*>? = null
+
+    /**
+     * Source sent with a follow made from this card. A screen other than the chat room sets its
+     * own before showing the card.
+     */
+    var followSource: String = DEFAULT_FOLLOW_SOURCE
+
+    /** Source the profile page is opened with when the avatar is tapped. */
+    var profileSource: String = DEFAULT_PROFILE_SOURCE
+
+    /** Index of the tab the profile page opens on when the avatar is tapped. */
+    var profileTab: Int = DEFAULT_PROFILE_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A card recreated by the system starts with the defaults, so the opener's choices come
+        // back from the saved state.
+        savedInstanceState?.let {
+            followSource = it.getString(STATE_FOLLOW_SOURCE, followSource)
+            profileSource = it.getString(STATE_PROFILE_SOURCE, profileSource)
+            profileTab = it.getInt(STATE_PROFILE_TAB, profileTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_SOURCE, followSource)
+        outState.putString(STATE_PROFILE_SOURCE, profileSource)
+        outState.putInt(STATE_PROFILE_TAB, profileTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -105,7 +138,7 @@
                 viewModel.userInfo?.user?.let {
                     // relationVo.relation picks the action. A value of 2 asks for confirmation
                     // before UnfollowListener acts, 1 does nothing, and any other value shows
-                    // loading and sends addFollow with the "CHAT" source, with FollowRequest
+                    // loading and sends addFollow with followSource, with FollowRequest
                     // handling the reply.
                     if (it.relationVo.relation == 2) {
                         val activity = requireActivity()
@@ -118,16 +151,16 @@
                     else if (it.relationVo.relation == 1) {} else {
                             setLoading(true, false)
                             val userId = it.id
-                            createRequest<Any?>(ApiService.getInstance().addFollow("CHAT", userId), FollowRequest<Any?>(context, "CHAT", userId, it, this))
+                            createRequest<Any?>(ApiService.getInstance().addFollow(followSource, userId), FollowRequest<Any?>(context, followSource, userId, it, this))
                     }
                 }
             }
             binding.avatarFrame -> {
                 val user = viewModel.userInfo?.user
                 // Nothing happens while the user hasn't loaded or when selfUserId equals
-                // targetUserId. Otherwise the profile opens on tab 0 and the dialog closes.
+                // targetUserId. Otherwise the profile opens on profileTab and the dialog closes.
                 if (user == null || viewModel.selfUserId == viewModel.targetUserId) {} else {
-                    RouteNavigator.openUserDetailWithTab(context, user.id, 0, "CHATROOM")
+                    RouteNavigator.openUserDetailWithTab(context, user.id, profileTab, profileSource)
                     dismissDialog()
                 }
             }
@@ -225,4 +258,16 @@
         override fun equals(other: Any?): Boolean = if (other is Observer<*> && other is FunctionAdapter) function == other.functionDelegate else false
         override fun hashCode(): Int = function.hashCode()
     }
+
+    private companion object {
+        // What the card reports and opens when the opening screen sets nothing.
+        const val DEFAULT_FOLLOW_SOURCE = "CHAT"
+        const val DEFAULT_PROFILE_SOURCE = "CHATROOM"
+        const val DEFAULT_PROFILE_TAB = 0
+
+        // Saved state keys, prefixed to stay clear of the superclass's own entries.
+        const val STATE_FOLLOW_SOURCE = "user_info_dialog_follow_source"
+        const val STATE_PROFILE_SOURCE = "user_info_dialog_profile_source"
+        const val STATE_PROFILE_TAB = "user_info_dialog_profile_tab"
+    }
 }
